The three public helpers in CustomPlaybackTransportRowView each repeat the same walk to find the row of controls: look up controls_dock, check it has children, take the first child and check that it is a ViewGroup. Two of them also repeat the same two-level focus check on a control. Each helper also validates the index in its own way: one loops over every child just to match it, and the other compares it with `>=`. I want one place that finds the controls row and one that answers whether a control holds focus, so the helpers stay consistent. Every caller must see exactly the results it gets today.

Today requestFocusInControlsRow, hasFocusedViewsInControlsRow and isViewFocusedInControlsRow each open with the same nested block. It calls findViewById for R.id.controls_dock, checks getChildCount() > 0, takes getChildAt(0) and tests it with instanceof ViewGroup. Only inside that block does each helper do its real work. The nesting is four levels deep in every method, and a change to how the row is located, for instance if the dock layout changes, would have to be made three times and could easily drift.

The second duplication is the focus test. hasFocusedViewsInControlsRow and isViewFocusedInControlsRow both ask a control whether it hasFocus and then, if it is a ViewGroup, ask each direct child the same question. The javadoc even says the second method uses the same two-level check as the first. That is a strong sign the logic belongs in one place.

I plan two private helpers. findControlsRow returns the first child of the dock as a ViewGroup, or null when the dock is missing, has no children, or starts with something other than a ViewGroup. hasFocusInControl takes a View and returns false for null. Otherwise it returns true if the view or one of its direct children has focus. The three public methods then shrink to a row lookup, an index check where needed, and a call. I keep the helpers private and leave the public names and signatures alone. VideoPlayerGlue calls requestFocusInControlsRow and isViewFocusedInControlsRow by index and relies on their boolean results.

Index handling needs care because the two methods do it differently. requestFocusInControlsRow loops from 0 to count and returns only when i == childId, so it moves focus exactly when 0 <= childId < count and returns false otherwise. A direct bounds test with the same limits says that without the loop. isViewFocusedInControlsRow checks controls.getChildCount() >= childId, which admits childId == count and every negative index. In those cases it relies on ViewGroup.getChildAt returning null for an out-of-range position, which is the platform contract, and the following null check then yields false. With an explicit check of childId < 0 or childId >= count returning false, the result is the same for every input, and the condition now reads the way it works.

Two examples. With three controls in the row and childId 3, requestFocusInControlsRow never matches in its loop and returns false. The new bounds check rejects 3 and returns false. isViewFocusedInControlsRow passes 3 >= 3, gets null from getChildAt(3), fails the null-guarded hasFocus test and the instanceof test, and returns false. The new version stops at the bounds check with false. With childId 1, where the second control is a ViewGroup whose inner button holds focus, both versions return true from the control's own hasFocus test before reaching the inner loop. The difference is that the inner loop now lives in hasFocusInControl.

hasFocusedViewsInControlsRow keeps its loop over the row's children. Each iteration now asks hasFocusInControl about the child. The null check inside the helper never triggers there, because getChildAt within 0 to count - 1 returns a real view, so its behaviour is unchanged. The order of checks is also unchanged: the control's own hasFocus first, then its direct children in index order. The first hit returns true, as before.

Nothing outside these methods has to move. onRequestFocusInDescendants and the Callbacks interface are untouched, and the existing javadocs stay accurate. The comment on hasFocusedViewsInControlsRow still describes the two-level check, and the one on isViewFocusedInControlsRow still says it is the same check limited to one index. I give each new helper a short doc comment stating its null cases, so the contract that used to be implicit in the nesting is written down.

A test should pin the cases where the old code had quiet behaviour. It should check negative indices, an index equal to the child count, a dock with no children, and a dock whose first child is a plain View. All of these should return false from both index-based helpers without changing focus. It should also cover focus sitting on a grandchild of a control, which should be reported as true through hasFocus on the control itself, matching the existing comment.

@@ -52,22 +52,11 @@
      * an index outside the row, returns false without moving focus.
      */
     public boolean requestFocusInControlsRow(int childId) {
-        ViewGroup controlsDock = findViewById(R.id.controls_dock);
-        if (null != controlsDock) {
-            if (controlsDock.getChildCount() > 0) {
-                View child = controlsDock.getChildAt(0);
-                if(child instanceof ViewGroup) {
-                    ViewGroup controlsRow = (ViewGroup) child;
-                    final int count = controlsRow.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        if (i == childId)
-                            return controlsRow.getChildAt(i).requestFocus();
-                    }
-                }
-            }
-        }
+        ViewGroup controlsRow = findControlsRow();
+        if (null == controlsRow || childId < 0 || childId >= controlsRow.getChildCount())
+            return false;
 
-        return false;
+        return controlsRow.getChildAt(childId).requestFocus();
     }
 
     /**
@@ -75,28 +64,12 @@
      * found through hasFocus, which is also true for any view that contains the focused one.
      */
     public boolean hasFocusedViewsInControlsRow() {
-        ViewGroup controlsDock = findViewById(R.id.controls_dock);
-        if(null != controlsDock) {
-            if (controlsDock.getChildCount() > 0) {
-                View controls = controlsDock.getChildAt(0);
-                if(controls instanceof ViewGroup) {
-                    final ViewGroup controlsView = (ViewGroup) controls;
-                    final int count = controlsView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View v = controlsView.getChildAt(i);
-                        if (v.hasFocus())
-                            return true;
-
-                        if (v instanceof ViewGroup) {
-                            ViewGroup controlsChildView = (ViewGroup) v;
-                            final int cCount = controlsChildView.getChildCount();
-                            for (int cIndex = 0; cIndex < cCount; cIndex++) {
-                                if (controlsChildView.getChildAt(cIndex).hasFocus())
-                                    return true;
-                            }
-                        }
-                    }
-                }
+        ViewGroup controlsRow = findControlsRow();
+        if (null != controlsRow) {
+            final int count = controlsRow.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (hasFocusInControl(controlsRow.getChildAt(i)))
+                    return true;
             }
         }
         return false;
@@ -107,27 +80,42 @@
      * childId in the controls row.
      */
     public boolean isViewFocusedInControlsRow(int childId) {
+        ViewGroup controlsRow = findControlsRow();
+        if (null == controlsRow || childId < 0 || childId >= controlsRow.getChildCount())
+            return false;
+
+        return hasFocusInControl(controlsRow.getChildAt(childId));
+    }
+
+    /**
+     * Returns the row of controls, the first child of controls_dock, or null when the dock is
+     * missing, has no children or its first child is not a ViewGroup.
+     */
+    private ViewGroup findControlsRow() {
         ViewGroup controlsDock = findViewById(R.id.controls_dock);
-        if(null != controlsDock) {
-            if (controlsDock.getChildCount() > 0) {
-                View child = controlsDock.getChildAt(0);
-                if(child instanceof ViewGroup) {
-                    final ViewGroup controls = (ViewGroup) child;
-                    if (controls.getChildCount() >= childId) {
-                        View v = controls.getChildAt(childId);
-                        if (null != v && v.hasFocus())
-                            return true;
+        if (null == controlsDock || controlsDock.getChildCount() == 0)
+            return null;
 
-                        if (v instanceof ViewGroup) {
-                            ViewGroup controlsChildView = (ViewGroup) v;
-                            final int cCount = controlsChildView.getChildCount();
-                            for (int cIndex = 0; cIndex < cCount; cIndex++) {
-                                if (controlsChildView.getChildAt(cIndex).hasFocus())
-                                    return true;
-                            }
-                        }
-                    }
-                }
+        View child = controlsDock.getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
+    /**
+     * True when the control itself or one of its direct children has focus; false for null.
+     */
+    private boolean hasFocusInControl(View control) {
+        if (null == control)
+            return false;
+
+        if (control.hasFocus())
+            return true;
+
+        if (control instanceof ViewGroup) {
+            ViewGroup controlGroup = (ViewGroup) control;
+            final int count = controlGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (controlGroup.getChildAt(i).hasFocus())
+                    return true;
             }
         }
         return false;
